The save and purge completion kinds in CallbackDispatcher (3, 4, 9, 16, 17 and 18) each spell out the same casts and null checks by hand, and kind 19 is a second full copy of the fallback branch. The only real differences, namely result type, logger and message, are buried in that repetition, so a slip in one copy is easy to miss. Each of these kinds should state only what is specific to it, and the expiry behaviour should exist once. Every kind must keep its current log output, ordering, return value and ClassCastException behaviour.

The completion kinds in `invoke` all follow one pattern. They cast `first` to a nullable result type, cast `second` to `Throwable?`, log a success line if the result is non-null, log an error line if the throwable is non-null, and end with `Unit`. Kinds 3, 4, 9, 16, 17 and 18 differ only in the result type, the logger object and the two messages. The rest is repeated six times.

The cause is that the class has no place where the pattern itself is expressed. Whoever reads kind 16 has to compare it with kind 3 to be sure that the two checks are independent in both, and that neither has become an `if`/`else`. That independence matters, because a call with both arguments non-null logs both lines today.

Kind 19 is a stronger case of the same problem. Its steps are identical to those of the `else` branch, and the comment in `else` and the KDoc on `invoke` both have to say so. If someone changes the warning text in one and forgets the other, kind 19 and the unlisted kinds drift apart while the comments still claim that they match.

I want one private helper, `logCompletion`, which takes the already cast result, the already cast error and two lambdas. It runs `onResult` if the result is non-null and then `onError` if the error is non-null. Each completion kind then becomes a single call whose arguments are exactly the things that make that kind different.

The casts stay in the branches rather than moving into the helper. A generic function could not perform a checked cast to its own type parameter without a reified type, and writing `first as ActivityTimelineCache?` in the branch keeps the expected type visible. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both casts finish before anything is logged. A wrong type therefore still throws `ClassCastException` with no log line written.

I considered passing the messages as plain strings together with some logger selector. That needs an abstraction over `SfdcLogger` and `AppLogger`, whose informational methods have different names, `logInfo` and `log`. It also fits kind 9 badly, because its message contains the result and would have to be built even when the result is null. Lambdas avoid both problems: each branch calls its logger directly, and the message is built only when the result exists.

Marking the helper `inline` means that the lambdas cost no extra objects per call. It is private and small, and it has no state, so inlining brings no drawback that I can think of. The bound `T : Any` lets `onResult` receive a non-null value, which is what kind 9 needs for its interpolation.

The expiry branch must not use the helper. It checks the error first and the model second, which is the reverse of the other kinds. With a non-null model and a non-null error it writes the warning "Failed to cache expiry time" and then the "expiry set" line. Sending it through `logCompletion` would swap those two lines, and the order has to stay as it is. A short comment in the branch should record this, because otherwise the next reader will be tempted to fold it in.

For kind 19 I drop the explicit branch and let the value reach `else`. The alternative is to keep both branches and have each call a shared expiry function, but that adds a function only to preserve a case that does nothing of its own. `CallbackDispatcher(19)` is in real use as a subscriber in the calendar code, so the comment on `else` and the KDoc on `invoke` both have to name kind 19. It must be clear that the kind is handled deliberately and is not just an unknown value.

Kind 4 shows the null check with a primitive. Take `first = 0` and `second = null`. Under the present lines `purged` is a non-null `Int?` holding 0, so "Successfully purged Event layouts" is logged and no error follows. Under the new lines `result` is 0, which is also non-null, so `onResult` logs the same text and `onError` does not run. With `null` and a throwable, both versions log only "Error purging Event layouts" with that throwable.

Kind 9 is the one where the result is actually read. For `listOf("a", "b")` and `null`, the present code interpolates `iterable` and logs "Successfully saved [a, b] BriefcaseRecords to cache". The new lambda interpolates `it`, which is the same object, so the message is the same. The comment explaining that the whole iterable is written out is still true, so it moves above the call instead of disappearing.

For kind 19 with a `CacheExpiryModel` whose `datasetId` is null and no error, the present branch logs "null expiry set", and so does the `else` branch, since it performs the same concatenation. The comment that explains this lives only in the kind 19 branch today, so it has to move next to the surviving `logInfo` line. Otherwise the explanation would be lost together with the duplicate.

The return value needs a quick check because `invoke` returns `Any?`. The six branches currently end in an explicit `Unit`. `logCompletion` has a block body and returns `Unit`, so a branch whose last expression is that call still yields `Unit`. I leave the rendering kinds such as 21 alone: they cast to `Composer` and `Int` and have nothing to do with completion logging. No constructor or public signature changes, so code that builds a dispatcher by kind is unaffected.

Tests should pin down the parts that a rewrite like this could break unnoticed. For each of the six kinds, a call with both arguments non-null should log success and then error, and a call with two nulls should log nothing and return `Unit`. For kind 19 and one unlisted kind such as 5, the same both-non-null call should log the warning first, with identical output for the two kinds. A valid result paired with a `String` as the second argument should throw `ClassCastException` before any log line appears. Capturing the output probably needs a way to intercept the two logger objects, which still has to be checked.

@@ -33,8 +33,8 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * Any kind not matched below, for example 1, 2 or 5, reaches the else branch, which behaves
-     * exactly like kind 19.
+     * Kind 19 and any kind not matched below, for example 1, 2 or 5, share the else branch, which
+     * reports the outcome of caching an expiry time.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -47,40 +47,28 @@
             }
             3 -> {
                 // The result is checked only for null; its contents are never read.
-                val iterable = first as Iterable<*>?
-                val error = second as Throwable?
-                if (iterable != null) {
-                    SfdcLogger.logInfo("Branding successfully saved to cache")
-                }
-                if (error != null) {
-                    SfdcLogger.logError("Error saving branding to cache", error)
-                }
-                Unit
+                logCompletion(
+                    first as Iterable<*>?, second as Throwable?,
+                    onResult = { SfdcLogger.logInfo("Branding successfully saved to cache") },
+                    onError = { SfdcLogger.logError("Error saving branding to cache", it) }
+                )
             }
             4 -> {
                 // A purge count of 0 is still non-null, so it logs success.
-                val purged = first as Int?
-                val error = second as Throwable?
-                if (purged != null) {
-                    AppLogger.log("Successfully purged Event layouts")
-                }
-                if (error != null) {
-                    AppLogger.logError("Error purging Event layouts", error)
-                }
-                Unit
+                logCompletion(
+                    first as Int?, second as Throwable?,
+                    onResult = { AppLogger.log("Successfully purged Event layouts") },
+                    onError = { AppLogger.logError("Error purging Event layouts", it) }
+                )
             }
             9 -> {
-                val iterable = first as Iterable<*>?
-                val error = second as Throwable?
-                if (iterable != null) {
-                    // This interpolates the iterable's own string form, not its size, so every
-                    // element is written into the message.
-                    SfdcLogger.logInfo("Successfully saved $iterable BriefcaseRecords to cache")
-                }
-                if (error != null) {
-                    SfdcLogger.logError("Error saving briefcase records to cache", error)
-                }
-                Unit
+                // The message interpolates the iterable's own string form, not its size, so every
+                // element is written into it.
+                logCompletion(
+                    first as Iterable<*>?, second as Throwable?,
+                    onResult = { SfdcLogger.logInfo("Successfully saved $it BriefcaseRecords to cache") },
+                    onError = { SfdcLogger.logError("Error saving briefcase records to cache", it) }
+                )
             }
             10 -> {
                 // A non-null Composer is required here, because a null first argument fails this
@@ -99,52 +87,27 @@
                 Unit
             }
             16 -> {
-                val cache = first as ActivityTimelineCache?
-                val error = second as Throwable?
-                if (cache != null) {
-                    SfdcLogger.logInfo("ActivityTimelineCache successfully saved to cache")
-                }
-                if (error != null) {
-                    SfdcLogger.logError("Error saving ActivityTimelineCache to cache", error)
-                }
-                Unit
+                logCompletion(
+                    first as ActivityTimelineCache?, second as Throwable?,
+                    onResult = { SfdcLogger.logInfo("ActivityTimelineCache successfully saved to cache") },
+                    onError = { SfdcLogger.logError("Error saving ActivityTimelineCache to cache", it) }
+                )
             }
             17 -> {
                 // Kinds 17 and 18 log through AppLogger, while kinds 3, 9, 16 and 19 use the other
                 // logger.
-                val ui = first as ListViewUi?
-                val error = second as Throwable?
-                if (ui != null) {
-                    AppLogger.log("ListViewEvent successfully saved to cache")
-                }
-                if (error != null) {
-                    AppLogger.logError("Error saving ListViewEvent to cache", error)
-                }
-                Unit
+                logCompletion(
+                    first as ListViewUi?, second as Throwable?,
+                    onResult = { AppLogger.log("ListViewEvent successfully saved to cache") },
+                    onError = { AppLogger.logError("Error saving ListViewEvent to cache", it) }
+                )
             }
             18 -> {
-                val iterable = first as Iterable<*>?
-                val error = second as Throwable?
-                if (iterable != null) {
-                    AppLogger.log("ObjectInfo successfully saved to cache")
-                }
-                if (error != null) {
-                    AppLogger.logError("Error saving ObjectInfo to cache", error)
-                }
-                Unit
-            }
-            19 -> {
-                val model = first as CacheExpiryModel?
-                val error = second as Throwable?
-                if (error != null) {
-                    SfdcLogger.logWarning("Failed to cache expiry time", error)
-                }
-                if (model != null) {
-                    // If datasetId is null, string concatenation yields "null expiry set" rather
-                    // than throwing.
-                    SfdcLogger.logInfo(model.datasetId + " expiry set")
-                }
-                Unit
+                logCompletion(
+                    first as Iterable<*>?, second as Throwable?,
+                    onResult = { AppLogger.log("ObjectInfo successfully saved to cache") },
+                    onError = { AppLogger.logError("Error saving ObjectInfo to cache", it) }
+                )
             }
             21 -> {
                 val composer = first as Composer
@@ -165,17 +128,39 @@
                 Unit
             }
             else -> {
-                // This is the fallback for every unlisted kind, and its steps match kind 19.
+                // This handles kind 19 and is the fallback for every unlisted kind. It logs the
+                // error before the result, so it cannot use logCompletion.
                 val model = first as CacheExpiryModel?
                 val error = second as Throwable?
                 if (error != null) {
                     SfdcLogger.logWarning("Failed to cache expiry time", error)
                 }
                 if (model != null) {
+                    // If datasetId is null, string concatenation yields "null expiry set" rather
+                    // than throwing.
                     SfdcLogger.logInfo(model.datasetId + " expiry set")
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [onResult] when [result] is non-null, then [onError] when [error] is non-null, so one
+     * call can run both. The arguments are cast by the caller, so a wrong type throws before
+     * anything is logged.
+     */
+    private inline fun <T : Any> logCompletion(
+        result: T?,
+        error: Throwable?,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (result != null) {
+            onResult(result)
+        }
+        if (error != null) {
+            onError(error)
+        }
+    }
 }
